When a module reply is missing one of the keys the parsers look for, the code does not notice. It reads a value from near the start of the text instead. The output configuration can then store a wrong value and report success. The alert list can show a wrong alert for an event. A missing key should count as a failed parse.

Both parsers find each value with `sms_content.indexOf(key)+6`. They never check whether the key was found. `indexOf` returns -1 for a missing key, so the offset becomes 5, and the parse then reads characters 5 and 6 of the message. Often those characters are not digits and the parse throws, which gives the right outcome only by luck. If the text happens to hold digits there, the number is accepted silently.

Take a configuration reply "Out 1005: 4 1006: 7 1007: 0 …" that lacks "1008: ". Today the offset for output 4 is 5, and `substring(5,7)` is "00". ChanSet4 is stored as 0, `ChannelsConfigUpdateStatus` becomes 2, and the menu reports a complete set. With the change, the missing "1008: " raises an exception inside the outer try. The existing catch sets status 3 and resets all four ChanSet values to -1. That is exactly how the parser already treats a reply it cannot read.

The alert parser has the same flaw. A missing "11NN: " key makes it take the character at position 5 as the index into Alerts. The numbered list then looks valid but is wrong.

I am adding one small helper that returns the position just past a key and throws when the key is absent. Both parsers then use it in place of the `indexOf(...)+6` arithmetic. I prefer this to checking `offset == 5` after the fact. A key could legitimately sit at position -1+6 only by coincidence, but the helper tests the real condition, `indexOf < 0`. It also derives the skip from the key's own length instead of a bare 6. The exception is an `IllegalArgumentException` that names the missing key. It needs no throws clause or import, and both call sites already sit inside `try` blocks that catch `Exception`.

On the configuration side, the exception is raised outside the inner one-or-two-digit fallback, so the fallback cannot swallow it. On the alert side, the existing catch leaves `sms_content` untouched. The user then sees the module's original text rather than a half-built or wrong list, just as the comment there already says.

Nothing else changes. A reply that contains all keys parses the same way as before, because every key is six characters long. The "1005: " gate and the skip-text check are unchanged, and so are the status values and the stored setting names. The only visible difference is for replies with a missing key: they now end as a failed update (status 3, values -1), or as an unparsed alert message, instead of a silently wrong one.

A test should send a configuration reply with one key missing and digits at positions 5–6. It should assert status 3 and -1 for all four settings. A second test should send a complete reply and assert that the four values are unchanged from today's results.

@@ -52,7 +52,8 @@
 			// just closes, and any other leaves the status at 1 to wait for the next message.
 			if (sms_content.contains("1005: ")) {
 				// Each value is one or two digits; fall back to one digit if two don't parse
-				offset = sms_content.indexOf("1005: ")+6;
+				// A missing key throws here instead of reading from near the start of the text.
+				offset = ValueOffset("1005: ");
 				try {
 					// E.g. in "1005: 12 1006: 3" output 1 reads "12", while for output 2 "3 "
 					// fails to parse and the fallback reads "3"; a value at the very end of the
@@ -62,21 +63,21 @@
 				catch (Exception e) {setting = Integer.parseInt(sms_content.substring(offset, offset+1));}
 				SettingsEditor.putInt("ChanSet1", setting).commit();
 				
-				offset = sms_content.indexOf("1006: ")+6;
+				offset = ValueOffset("1006: ");
 				try {
 					setting = Integer.parseInt(sms_content.substring(offset, offset+2));
 				}
 				catch (Exception e) {setting = Integer.parseInt(sms_content.substring(offset, offset+1));}
 				SettingsEditor.putInt("ChanSet2", setting).commit();
 				
-				offset = sms_content.indexOf("1007: ")+6;
+				offset = ValueOffset("1007: ");
 				try {
 					setting = Integer.parseInt(sms_content.substring(offset, offset+2));
 				}
 				catch (Exception e) {setting = Integer.parseInt(sms_content.substring(offset, offset+1));}
 				SettingsEditor.putInt("ChanSet3", setting).commit();
 				
-				offset = sms_content.indexOf("1008: ")+6;
+				offset = ValueOffset("1008: ");
 				try {
 					setting = Integer.parseInt(sms_content.substring(offset, offset+2));
 				}
@@ -101,6 +102,15 @@
 		}
 	}
 	
+	// Returns the position just past the given key in the message. A key that is not present
+	// throws, so the callers' catch blocks treat the reply as unreadable instead of taking a
+	// value from whatever text sits near the start of the message.
+	private int ValueOffset(String key) {
+		int index = sms_content.indexOf(key);
+		if (index < 0) throw new IllegalArgumentException("Key \"" + key + "\" not found in module reply");
+		return index + key.length();
+	}
+	
 	private void ParseAlertTypeSMS() {
 		// Cleared before parsing so only one message is interpreted this way.
 		AlertTypeStatus = false;
@@ -112,8 +122,9 @@
 				int offset;
 				for (int i = 1; i < 20; i++) {
 					// Keys run from "1101: " to "1119: ", e.g. i = 7 looks for "1107: "; the one
-					// digit after it indexes Alerts and Events[i-1] names the event.
-					offset = sms_content.indexOf("11" + String.format("%02d", i) + ": ")+6;
+					// digit after it indexes Alerts and Events[i-1] names the event. A missing
+					// key throws, so the original text is shown rather than a wrong alert.
+					offset = ValueOffset("11" + String.format("%02d", i) + ": ");
 					description += Integer.toString(i) + ") " + Events[i-1] + " - " + Alerts[Integer.parseInt(sms_content.substring(offset, offset+1))] + ".\n";
 				}
 				// Replaced only after all 19 entries succeed; any exception leaves the original
